A Block offers its name, code and color only as raw strings, any of which may be null. Whoever draws a block has to decide what to show when the name is missing, turn the color text into a real colour, cope with text that is no colour, and pick lettering that stays readable on it. We want the block to answer these itself: a caption that is never null, a background that falls back to the surface behind it, and black or white text, whichever reads better, including on translucent colours. The existing fields, JSON names and parcel contents must stay as they are.

Block holds what is needed to draw a small coloured tag, but it holds it only in the form it arrives in. The code, name and color members are public strings with serialized names, and nothing around them says what a null means or what text color is expected to contain. The constructor comment confirms that a block can exist with all three strings null, so absence is a normal state and not a corrupt one.

The burden therefore falls on whoever draws the block. BlockAdapter builds its tag text with String.valueOf(block.name) and takes block.color as a plain string for the background. For a block whose name is null, that String.valueOf call yields the four letters "null", which is a poor thing to put in front of a user when the same block may carry a perfectly good code.

Three questions need answers, and they belong together because they describe one tag: which text to show, which colour to paint behind it, and which colour to letter it in. The last depends on the second, and the second depends on parsing color. If these answers live in each screen, two screens can easily disagree about the same block. The class that owns the strings is the natural place for them.

For the caption I want getLabel to prefer the name, then the code, then an empty string. Take a block with name null and code "B1": String.valueOf on the name gives "null" today, while getLabel gives "B1". With a name of three spaces it also gives "B1", because text made only of whitespace would draw an empty-looking tag. A name that does have text is returned exactly as it is stored, without trimming, since the model should not quietly rewrite what it was given.

It is tempting to reach for toString, since it already assembles the fields, but its text is a description of the form "Block(id=" followed by every field, useful to a developer and useless on a tag. I leave it untouched and put the caption right after it, with a comment that makes the difference in audience plain. Nor do I want to fill in a missing name in the constructor: that would alter the field, and with it what goes into the parcel.

For the background, Color.parseColor on the platform understands the usual hash forms and a set of colour names, so I have no reason to write a parser. It does signal bad text with IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the platform method looks at the first character, so I screen out null, empty and blank text before calling it. The same small text check serves the caption.

The remaining choice is what to return when there is no usable colour. A constant inside the model would be wrong as soon as a screen has a dark theme or a tinted card. I prefer that the caller passes the colour of the surface the tag sits on, and getBackgroundColor returns that value when color is absent or unreadable. A block with color "abc" on a white surface then gets white, so the tag simply blends in and nothing throws while a list is being drawn.

The surface argument earns its place a second time in the text colour. A colour such as "#80000000" is black at alpha 128, and what the eye sees depends on what lies underneath. If I ignored alpha, I would compute the brightness of pure black and choose white lettering. Over white, though, the visible result is a mid grey of about 0.498 per channel, with a relative luminance near 0.21, and black lettering has the better contrast there. Over a black surface the same block stays black and white lettering is right. So getTextColor blends each channel over the surface first.

To decide between black and white I use relative luminance, the measure behind the common contrast formula, and not a plain average of the channels. An average rates pure blue and pure yellow only by how many channels are full and misses how differently bright they look. With the weights, "#0000FF" has luminance 0.0722 and gets white text, while "#FFFF00" has 0.9278 and gets black. The switching point follows from the formula itself: black and white contrast equally where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts it at about 0.1791. I keep that as a named constant with its derivation beside it, so nobody mistakes it for a tuned number.

The platform also has a ready luminance call on Color, but it only exists from API level 24, and the minimum level this program supports still has to be checked. The computation is one weighted sum and one gamma step, so writing it here avoids making that an issue. Color.alpha, Color.red, Color.green, Color.blue and parseColor have been there from the start.

Everything is computed on demand. The fields are public and mutable, so a value remembered at construction could go stale the moment somebody assigns a new color. It also means no new instance fields, which matters for two neighbours of this code: Gson works from fields, so the JSON keeps its names and members, and the parcel writes and reads stay the same. EventProgram and Section both restore blocks through Block.CREATOR, and they keep getting what they get now. The new constants are static, which Gson skips by default.

Nothing forces existing callers to move. Reading block.name or block.color gives the same string as before, and the adapter keeps its present behaviour until somebody switches it over. That switch is a sensible follow-up, but it should be a separate decision because it changes what users see on a tag without a name. Since these are ordinary getters, Kotlin code can read the caption as a property, and the two colour methods remain calls because they take an argument.

The comments need to keep pace as well. The description at the top should mention that a block answers how it is displayed and that these answers are derived, not stored. The three string fields deserve a word on the role each one plays, and the remark on the empty constructor should say what such a block looks like: an empty caption and the surface colour as background.

Tests should pin the caption order with a present name, a blank name backed by a code, and neither. For the background they should cover a valid hex colour, one with surrounding spaces, null, an empty string and "abc", the last three returning the surface passed in. For the text colour, blue and yellow fix the two outcomes, and "#80000000" over white and then over black proves that alpha is honoured. Since these methods call the platform's Color class, the colour tests need a real or simulated Android runtime, whereas the caption can be tested with plain strings.

@@ -2,10 +2,13 @@
  * Describes an item with a numeric id and order plus nullable code, name and color strings, with
  * value equality, a readable toString and parceling. All five fields go into the parcel in
  * declaration order. The Creator reads them back in that same order through constructor arguments.
+ * The block also answers how it is displayed: its label, its background color and a text color
+ * that is readable on it. These are derived from the fields on each call and never stored.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +23,34 @@
     @SerializedName(value = "order")
     public int order = 0;
 
+    /**
+     * May be null. Stands in for the name in getLabel when the name has no text.
+     */
     @SerializedName(value = "code")
     public String code;
 
+    /**
+     * May be null. Use getLabel for the text to show to users.
+     */
     @SerializedName(value = "name")
     public String name;
 
+    /**
+     * The color as text, for example "#FFFF00". May be null or unreadable, so use
+     * getBackgroundColor and getTextColor for drawing.
+     */
     @SerializedName(value = "color")
     public String color;
 
     public static final Parcelable.Creator<Block> CREATOR = new Creator();
+
+    // Shares of the linear red, green and blue channels in the relative luminance of a color.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Black and white text contrast equally at sqrt(1.05 * 0.05) - 0.05. Above it black is better.
+    private static final double BLACK_TEXT_LUMINANCE = 0.1791;
 
     public Block(int id, int order, String code, String name, String color) {
 
@@ -41,7 +62,8 @@
     }
 
     /**
-     * The no-arg constructor leaves id and order at 0 and all three strings null.
+     * The no-arg constructor leaves id and order at 0 and all three strings null. Until they are
+     * set, the label is empty and the background is the surface color passed in.
      */
     public Block() {
 
@@ -104,6 +126,24 @@
         return stringBuilder.append(this.color).append(')').toString();
     }
 
+    /**
+     * The text to show to users, unlike toString: the name, or the code when the name is null or
+     * blank, or an empty string when neither has any text. Never null.
+     */
+    public final String getLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -114,6 +154,42 @@
         parcel.writeString(this.code);
         parcel.writeString(this.name);
         parcel.writeString(this.color);
+    }
+
+    /**
+     * The color to paint behind the label. The surface is the color the block is drawn on. It is
+     * returned unchanged when this block has no color or one that cannot be read.
+     */
+    public final int getBackgroundColor(int surface) {
+        // parseColor fails on an empty string with an exception other than the one caught below.
+        if (!hasText(this.color)) {
+            return surface;
+        }
+        try {
+            return Color.parseColor(this.color.trim());
+        } catch (IllegalArgumentException e) {
+            return surface;
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background. A translucent background is
+     * judged as it looks on the given surface, which itself counts as opaque.
+     */
+    public final int getTextColor(int surface) {
+        int background = getBackgroundColor(surface);
+        int alpha = Color.alpha(background);
+        double luminance =
+                RED_WEIGHT * blendToLinear(Color.red(background), Color.red(surface), alpha)
+                + GREEN_WEIGHT * blendToLinear(Color.green(background), Color.green(surface), alpha)
+                + BLUE_WEIGHT * blendToLinear(Color.blue(background), Color.blue(surface), alpha);
+        return luminance > BLACK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    // Lays one channel over another, all values from 0 to 255, and undoes the sRGB gamma.
+    private static double blendToLinear(int top, int under, int alpha) {
+        double value = (top * alpha + under * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static final class Creator
